When a caller starts a scan without naming a character set and without one in its base hints, the decoder gets no character set at all. The formats to look for can already come from the user's default shared preferences, but the text encoding cannot, so people who scan codes in a legacy encoding such as Shift_JIS have no way to say so once for the whole app. Let the stored preferences supply the character set in that case. Anything the caller specifies must still win, and an unset, blank or unsupported value must leave scanning as it is today.

The constructor assembles the hint map that the decoding handler works from. Its inputs are not treated evenly. The formats fall back to the default shared preferences when the caller gives none, while the character set has no such fallback: the code puts CHARACTER_SET only when the characterSet argument is non-null. With a null argument, the map holds a character set only if the base hints brought one along.

That matters because byte content in a barcode often does not say how it is encoded, and without a hint the decoder probably has to guess. Someone who always scans codes from one source knows the right answer, but today only the calling code can supply it. ScanResultHandler passes its characterSet straight through to this constructor, and it is probably null for an ordinary scan, so the place where the hints are built is the natural spot for a user-level fallback.

The order of precedence is the main decision. The explicit argument comes first and is stored exactly as passed, as it is now. Next comes a character set in the base hints, which is just as much a caller's choice. Only when both are absent do I read the preferences. Checking the argument alone would be simpler, but then a stored setting would silently overwrite a value that a caller had placed in the base hints, and that would be a regression for such callers.

For the base hints I test containsKey rather than a non-null value. The hint map accepts null values, so an entry that is present but null is something the caller put there on purpose or at least passed in. Leaving it alone keeps the resulting map identical to today's for every caller whose base hints mention CHARACTER_SET, and it gives a caller a way to opt out of the setting for one scan.

I could instead ask every caller to read the preference and pass the result as the argument. That would spread the key and its validation over each place that starts a scan, and the formats already set the pattern of resolving this here. I keep the constructor signature as it is, so the existing construction in ScanResultHandler compiles and behaves the same until someone actually stores a value.

A stored name needs more care than an argument, because it may come from a free text field or from settings restored on another device. I trim it, treat blank as unset, and resolve it through Charset.forName. That call throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed ones the platform lacks; both extend IllegalArgumentException, so one catch covers them. The result is a warning in the log and no hint, since a bad setting should not stop the scanner from opening.

Some values make the difference concrete. Take a null characterSet, base hints without a character set and " latin1 " in the preferences. Under the present lines the condition is false and no CHARACTER_SET entry appears. Under the new ones the name is trimmed, resolved and stored as "ISO-8859-1". I use the canonical name because a later reader of the hint then sees one spelling per charset, whichever alias the user typed.

Now take the same stored value with characterSet given as "UTF-8". Both versions store "UTF-8", and the new code does not consult the preferences for the character set at all. With a null argument and "no such set" stored, the spaces make the name illegal, the exception is caught, and the map ends up without the entry, exactly as today. With nothing stored, getString returns null and the outcome is again the present one.

The key becomes a public constant, because a settings screen has to write the same string that this class reads, and a typo on either side would make the option quietly do nothing. The existing line that logs the hints runs after the character set is settled, so it shows the effective value without any extra logging for the successful case.

One side effect deserves attention: with a null argument and no entry in the base hints, the constructor now opens the default preferences even if the caller supplies formats. This needs a usable context on the controller, which a live scan almost certainly has, but any test that builds the thread with a bare controller should be checked. The setting is read once per thread, so a change applies from the next scan that creates one. The opening comment calls the character set merely optional, so it has to describe the new order, and the constructor gains parameter documentation because the fallback is not evident from its signature.

Tests can inspect decodeHints straight after construction, without starting the thread. They should pin the argument winning over both other sources, a base hint winning over the preference, including a base hint that is null, and an alias being stored under its canonical name. They should also check that unset, blank, malformed and unsupported values each leave the CHARACTER_SET key absent rather than mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding on its own Looper thread. The constructor builds a hint map from the base
- * hints, the formats (taken from the default shared preferences when none are given), an optional
- * character set and the result-point callback. run prepares the Looper, creates a DecodeHandler
+ * hints, the formats (taken from the default shared preferences when none are given), the character
+ * set (the argument, or else the base hints, or else a supported name in those same preferences,
+ * or else none) and the result-point callback. run prepares the Looper, creates a DecodeHandler
  * with those hints and then releases readyLatch. getHandler therefore blocks until the thread has
  * started and built its handler; called without start(), it blocks indefinitely.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -24,11 +26,26 @@
  */
 public final class DecodeThread extends Thread {
 
+  /**
+   * Key in the default shared preferences of the character set to assume when the caller names
+   * none. The value is a charset name such as "Shift_JIS"; when it is unset, blank or not
+   * supported, no character set hint is given.
+   */
+  public static final String KEY_CHARACTER_SET = "preferences_decode_character_set";
+
   public final BarcodeScanController activity;
   public final Map<DecodeHintType,Object> decodeHints;
   public Handler handler;
   public final CountDownLatch readyLatch = new CountDownLatch(1);
 
+  /**
+   * @param activity controller whose context gives access to the default shared preferences
+   * @param decodeFormats formats to look for; null or empty takes them from the preferences
+   * @param baseHints hints to start from, or null for none
+   * @param characterSet character set to assume, used as given; null falls back to the entry in
+   *     baseHints and, if there is no such entry, to the preference {@link #KEY_CHARACTER_SET}
+   * @param resultPointCallback callback to store in the hints; may be null
+   */
   public DecodeThread(BarcodeScanController activity,
                Collection<BarcodeFormat> decodeFormats,
                Map<DecodeHintType,?> baseHints,
@@ -68,12 +85,40 @@
     }
     decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
+    // An entry in the base hints is the caller's choice too, even a null one, so the preference
+    // is only read when neither the argument nor the base hints mention a character set.
+    if (characterSet == null && !decodeHints.containsKey(DecodeHintType.CHARACTER_SET)) {
+      characterSet = readPreferredCharacterSet(
+          PreferenceManager.getDefaultSharedPreferences(activity.context));
+    }
     if (characterSet != null) {
       decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
     // The callback is stored even when it is null, since EnumMap permits null values.
     decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     Log.i("DecodeThread", "Hints: " + decodeHints);
+  }
+
+  /**
+   * Reads the character set chosen in the preferences. A name that this device does not support
+   * is logged and ignored, so a bad setting has the same effect as no setting.
+   *
+   * @param prefs preferences that may hold a value under {@link #KEY_CHARACTER_SET}
+   * @return the canonical name of the charset, or null when no usable one is set
+   */
+  private static String readPreferredCharacterSet(SharedPreferences prefs) {
+    String name = prefs.getString(KEY_CHARACTER_SET, null);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      // forName also accepts aliases; the hint always carries the canonical name.
+      return Charset.forName(name.trim()).name();
+    } catch (IllegalArgumentException iae) {
+      // Thrown both for a malformed name and for a well-formed one that is not supported.
+      Log.w("DecodeThread", "Ignoring unsupported character set in preferences: " + name);
+      return null;
+    }
   }
 
   public Handler getHandler() {
